The dashboard content lambda keeps its load-more value in a single field typed Object and casts it back inside invoke according to the mode flag. Whether each call gets a value of the right type depends only on the constructors and invoke agreeing by convention. Any mistake would show up as a ClassCastException while content is being composed, never at compile time. Each mode should pass the content function a value the compiler has already checked. Nothing that callers see should change: the existing public field, both constructors and both call results stay as they are.

Today the class has two constructors that differ only in parameter order, in the switchingPages value they set and in what they store in loadMoreSongsIfNeeded. The mode 0 constructor takes a T6.a_2 for it and the mode 1 constructor takes a W0_2, and both land in the same public final Object field. In invoke, switchingPages picks the target. The nonzero branch calls scopedContent with `(W0_2) loadMoreSongsIfNeeded`, and the zero branch calls scopedContentWithAction with `(T6.a_2) loadMoreSongsIfNeeded`. The field comment says so plainly: a value of the other type would throw ClassCastException.

So there are two places where the type is known, at construction and at the call, and an untyped gap between them. Two things keep that gap safe: each constructor sets switchingPages to the matching constant, and invoke's condition lines up with those constants. Nothing in the type system ties the two together. If someone reorders the constructor parameters, adds a third mode, or swaps the branch bodies, the code still compiles. The failure only appears when invoke runs, as a bare ClassCastException inside composition with no hint of which mode was wrong. That weakness is built into the shape of the class, and it is what I want to remove.

My approach is to keep the value in a typed form next to the Object field. I add a T6.a_2 field that holds the action in mode 0 and null in mode 1, and a W0_2 field that holds the state in mode 1 and null in mode 0. Each constructor assigns its parameter to its own typed field and null to the other. Both fields are final, so every constructor has to assign both, and the compiler enforces that. invoke then passes loadMoreAction to scopedContentWithAction and loadMoreState to scopedContent with no cast at all. If the wrong field were ever wired to the wrong function, the code would not compile.

I considered changing the type of loadMoreSongsIfNeeded itself, or replacing it with the two typed fields. It is a public field on a public class, though, and other code may read it. Its name and its Object type are part of what the class exposes, so I leave it exactly as it is, set to the same value in both constructors. I also considered making invoke check the runtime type of the stored value with instanceof instead of trusting switchingPages. That would only swap one runtime failure for another, and it would still dispatch on data the compiler cannot see. Typed fields move the check to compile time, which is the actual goal.

I also leave the dispatch condition alone. invoke still sends any nonzero switchingPages to scopedContent, and only the two constructors set that flag, to 0 or 1. The comment on switchingPages and the one above the branch stay true. The p2 unboxing is also untouched. It still requires a non-null Integer, and the comment that says so still applies.

The behaviour for callers stays the same in every case I can construct. Take a mode 1 instance built with a state object s. Today invoke casts the Object field, which holds s, to W0_2 and passes s to scopedContent. With the change, loadMoreState holds s and is passed directly, so scopedContent receives s as before and loadMoreSongsIfNeeded still reads back as s. Take a mode 0 instance built with an action a. Today the cast yields a for scopedContentWithAction. With the change, loadMoreAction is a and loadMoreState is null, and scopedContentWithAction still receives a. If a caller passes null for the load-more argument, today the cast of null succeeds and null is forwarded. With the change the typed field is null and null is forwarded, so that case is unchanged too.

A few comments have to follow the code. The comment on loadMoreSongsIfNeeded currently says that invoke casts it back and may throw ClassCastException. That stops being true, so I rewrite it to say the field is kept for readers and that invoke uses the typed fields. Each new field gets a short comment stating which mode fills it and that it is null otherwise. The mode 1 constructor's comment says its last parameter lands in loadMoreSongsIfNeeded. It now also lands in loadMoreState, and I say so. The two call sites get a one-line note that no cast is involved, so nobody reintroduces one.

For uniqueness of placement, the assignment of loadMoreSongsIfNeeded appears in both constructors. In mode 0 it follows the offset assignment, and in mode 1 it follows the folderShortcutsEnabled assignment. I attach each new pair of assignments right after it, which keeps the assignment order in each constructor close to its parameter order.

A test should build one instance through each constructor with distinct marker objects and check that invoke forwards the same object identity to the matching content function. It should also check that the field for the other mode is null and that loadMoreSongsIfNeeded still returns the constructor argument. A third case should build a mode 0 instance and assert that loadMoreState is null, because it guards against the constructors drifting apart again.

@@ -23,11 +23,21 @@
     public final int switchingPages;
     public final long offset;
     /**
-     * Typed Object because the first constructor stores a T6.a_2 here and the second a W0_2.
-     * invoke casts it back according to switchingPages, so a value of the other type would throw
-     * ClassCastException.
+     * Typed Object because the first constructor stores a T6.a_2 here and the second a W0_2. It is
+     * kept for code that reads the stored value without knowing the mode; invoke does not read it
+     * and uses loadMoreAction or loadMoreState instead, so no cast is needed at call time.
      */
     public final Object loadMoreSongsIfNeeded;
+    /**
+     * The same value as loadMoreSongsIfNeeded, typed as a T6.a_2, when switchingPages is 0;
+     * null when switchingPages is 1.
+     */
+    public final T6.a_2 loadMoreAction;
+    /**
+     * The same value as loadMoreSongsIfNeeded, typed as a W0_2, when switchingPages is 1;
+     * null when switchingPages is 0.
+     */
+    public final W0_2 loadMoreState;
     public final MusicPlayerViewModel viewModel;
     public final D2_2 listState;
     public final long loadedPageStates;
@@ -45,6 +55,8 @@
         this.switchingPages = 0;
         this.offset = offset;
         this.loadMoreSongsIfNeeded = loadMoreSongsIfNeeded;
+        this.loadMoreAction = loadMoreSongsIfNeeded;
+        this.loadMoreState = null;
         this.viewModel = viewModel;
         this.listState = listState;
         this.loadedPageStates = loadedPageStates;
@@ -57,7 +69,7 @@
 
     /**
      * Mode 1 constructor; it fills the same fields, with parameters ordered as scopedContent takes
-     * them, ending with the W0_2 that lands in loadMoreSongsIfNeeded.
+     * them, ending with the W0_2 that lands in loadMoreSongsIfNeeded and in loadMoreState.
      */
     public DashboardContentLambda2(long offset, MusicPlayerViewModel viewModel, W0_2 currentBrowseMode, D2_2 listState, long loadedPageStates, long pageSizes, W0_2 directoryTreeStates, W0_2 sheetData, boolean folderShortcutsEnabled, W0_2 loadMoreSongsIfNeeded) {
         this.switchingPages = 1;
@@ -71,6 +83,8 @@
         this.sheetData = sheetData;
         this.folderShortcutsEnabled = folderShortcutsEnabled;
         this.loadMoreSongsIfNeeded = loadMoreSongsIfNeeded;
+        this.loadMoreAction = null;
+        this.loadMoreState = loadMoreSongsIfNeeded;
     }
 
     @Override
@@ -80,9 +94,11 @@
         if (switchingPages != 0) {
             // p2 must be a non-null Integer, because unboxing null throws NullPointerException
             // before the content function runs.
-            return MainDashboardKt.scopedContent(offset, viewModel, currentBrowseMode, listState, loadedPageStates, pageSizes, directoryTreeStates, sheetData, folderShortcutsEnabled, (W0_2) loadMoreSongsIfNeeded, (A.B_2) p0, (T.n_2) p1, ((Integer) p2).intValue());
+            // loadMoreState was typed by the mode 1 constructor, so no cast is involved here.
+            return MainDashboardKt.scopedContent(offset, viewModel, currentBrowseMode, listState, loadedPageStates, pageSizes, directoryTreeStates, sheetData, folderShortcutsEnabled, loadMoreState, (A.B_2) p0, (T.n_2) p1, ((Integer) p2).intValue());
         } else {
-            return MainDashboardKt.scopedContentWithAction(offset, (T6.a_2) loadMoreSongsIfNeeded, viewModel, listState, loadedPageStates, pageSizes, currentBrowseMode, directoryTreeStates, folderShortcutsEnabled, sheetData, (A.B_2) p0, (T.n_2) p1, ((Integer) p2).intValue());
+            // loadMoreAction was typed by the mode 0 constructor, so no cast is involved here.
+            return MainDashboardKt.scopedContentWithAction(offset, loadMoreAction, viewModel, listState, loadedPageStates, pageSizes, currentBrowseMode, directoryTreeStates, folderShortcutsEnabled, sheetData, (A.B_2) p0, (T.n_2) p1, ((Integer) p2).intValue());
         }
     }
 }
